StudyCampHorizontalProgressView silently lowers a text progress above the current maximum, and silently accepts a maximum below the text progress it already holds. Either can leave a puzzling badge label. Both cases should leave a logcat trace with the values involved, without changing what is drawn.

setTextProgress lowers any value above maxProgress to maxProgress and says nothing about it. The comment above it asks callers to set the maximum first, but nothing tells a caller who got the order wrong. With maxProgress at 10, a call to setTextProgress(12) followed by setMaxProgress(20) loses the 12 for good, because the clamp has already turned it into 10. The reverse mismatch is just as quiet: setMaxProgress stores the new value without re-clamping textProgress, so a held 8 with a new maximum of 5 stays 8. The badge label probably pairs these two numbers, so the result on screen looks like bad data from the caller.

I want the trace at the two setters, because that is where the requested value and the limit are both known. In setTextProgress the message has to be written inside the clamp branch, before newProgress is overwritten or at least from the progress parameter, which still holds the request. Logging from the drawing code would repeat on every animation frame, and by then the requested value is gone. Re-clamping in setMaxProgress would change the displayed result, which is a separate decision.

The two cases deserve different levels. A clamp discards caller input, so it is a warning. A maximum below the held textProgress can be a normal passing state when a view is reused and the maximum is set first, as the comment recommends, so debug level is enough there. Both comparisons are strict, so a text progress equal to the maximum logs nothing. Negative text progress still passes through unlogged, as its comment already documents.

With maxProgress at 10, setTextProgress(12) gives 10 silently today; it will still give 10, plus a warning naming 12 and 10. With textProgress at 8, setMaxProgress(5) will still store 5 and keep 8, plus a debug line naming both. A test should pin down one entry for each of these calls, none for setTextProgress(10) with maxProgress at 10, and unchanged stored values. The comments on both setters should mention the logging.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.valletix.core_book.R
@@ -25,6 +26,8 @@
 import com.valletix.extension.tabletDp2px
 import com.valletix.extension.tabletSp2px
 import kotlin.math.roundToInt
+
+private const val TAG = "StudyCampProgressView"
 
 class StudyCampHorizontalProgressView(
     context: Context, attrs: AttributeSet
@@ -198,11 +201,16 @@
     /**
      * Clamps only the upper end, using the maxProgress in effect now, so setMaxProgress should be
      * called first; e.g. with max 10, 12 becomes 10, while a negative value passes through and
-     * hides the badge.
+     * hides the badge. A clamped value is logged as a warning, since it often means that
+     * setMaxProgress has not been called yet.
      */
     fun setTextProgress(progress: Int) {
         var newProgress = progress
         if (newProgress > maxProgress) {
+            Log.w(
+                TAG,
+                "setTextProgress: $progress exceeds maxProgress $maxProgress, clamped to $maxProgress"
+            )
             newProgress = maxProgress
         }
 
@@ -227,8 +235,16 @@
 
     /**
      * Neither redraws nor re-clamps textProgress; the new value is used on the next onDraw.
+     * A textProgress left above the new maximum is logged at debug level only, because it is
+     * normal for a moment when a reused view gets its maximum before its text progress.
      */
     fun setMaxProgress(maxProgress: Int) {
+        if (textProgress > maxProgress) {
+            Log.d(
+                TAG,
+                "setMaxProgress: $maxProgress is below textProgress $textProgress, which is kept"
+            )
+        }
         this.maxProgress = maxProgress
     }
 
